Five requests take their reply as raw text and hand callers a list, yet each handles that reply on its own. Four turn unreadable text into an empty list; the VIP list does not, so a malformed VIP reply throws and the caller gets neither a result nor a failure from our code. A failed resource container request is also logged as an album error. Please make all five behave alike: an unreadable or missing list gives an empty list, only a failed request is a failure, and log messages, including those for unreadable replies, name the right request. Existing callers must keep compiling unchanged.

Five methods here ask for the reply as a String and parse it themselves with fastjson: loadEduCourse, loadEpgDetail, loadVideoRec, loadResContainer and loadVipVideoList. The first four carry the same onResponse almost word for word: start from null, call JSON.parseArray inside a try, print any exception, replace null with a new ArrayList, then call onSuccess. Only the element class differs. Their onFailure bodies are equally alike, with a warning that names a request followed by onFail with the exception's toString.

The fifth has drifted. loadVipVideoList reads one BIRecEpgData object with JSON.parseObject and forwards its recData, but that parse sits in no try at all. If the body is not valid JSON, the exception leaves onResponse before either onSuccess call is reached. The code there clearly means to be lenient, since a null object or an empty recData already becomes an empty list, so the missing case looks like an oversight and not a decision.

The copies have caused a second slip. In loadResContainer the failure branch logs "loadAlbum error = ", evidently carried over from another method. Anyone reading the log after a container request fails is sent to the wrong request. It is harmless to callers, but it is what repeated blocks tend to produce, and it argues for having the text built in one place from the request's name.

Take a VIP reply whose body is an HTML error page beginning with <html>. Today parseObject throws a syntax error, and nothing in onResponse calls the callback. With the shared handling the exception is caught, data stays null, a new ArrayList is created and onSuccess receives an empty list. A body of {"recData":null} gives an empty list both before and after, and a body whose recData holds three entries delivers those three in both cases.

The smallest fix would be a try around the VIP parse and a corrected string in loadResContainer. I decide against stopping there, because it leaves five hand-maintained copies of one rule, and the two slips come precisely from that arrangement. A helper that only parses would cover the first half of the problem, but each method would still write its own failure branch and its own log label. I want execution, parsing, the empty-list fallback and the failure report to live together.

So executeForList takes the request, a name for the log, something that reads the list out of the text, and the callback. The reading step has to be pluggable because the VIP reply is an object wrapping a list while the other four are plain arrays. A small private ListParser covers that, and executeForArray supplies the plain array version from an element class, which reduces four of the methods to a single call after their parameters are set. I use anonymous classes and not lambdas, in keeping with the callbacks already written here.

For one helper to accept all five callbacks they need a common type. EpgDetailCallback, ResContainerCallback, EduCourseCallback, VipListCallback and VideoRecCallback each declare onSuccess with a List of something and onFail with a String, so they can extend a generic ListCallback and inherit both. The names stay, and the inherited signatures are the same once the type argument is filled in. The detail data layer, the search model and the startup task all build anonymous instances of these interfaces; implementations written against onSuccess(List<VideoRecEpgData>) or onSuccess(List<ResData>) still satisfy them as they stand.

Replacing the five interfaces with ListCallback outright would be tidier still, but it would force every caller to change for no gain in behaviour. ListCallback itself is public because public interfaces extend it, and a hidden parent would be awkward for code in other packages. The helpers and ListParser stay private, since nothing outside needs to run a request through them.

The response type passed to execute remains CallBack<String>, written out concretely inside the generic method. That matters: the HTTP layer probably works out how to convert the body from the type argument of the anonymous class, and a type variable there would tell it nothing. Keeping String fixed and converting afterwards means it sees the same kind of callback as it does now. Scheduling and the callback thread are still set by each method before the helper runs, so loadResContainer keeps passing its caller's choice through.

The try covers only the parsing. The call to onSuccess stays outside it, as it already does in the four array methods. If it moved inside, an exception thrown by a caller's own onSuccess would be reported as a parse problem and swallowed. With the call outside, such an exception leaves onResponse just as it does today.

In the VIP method I drop the isListEmpty check, because the helper already supplies a list when the parser returns null. A non-null but empty recData is now handed over as it is instead of being swapped for a fresh ArrayList, and the receiver sees an empty list either way. That was the only use of CollectionUtils, so its import goes too.

Once parsing is shared, the stack trace of a bad array reply no longer points at the method that sent the request, since every such trace passes through the same helper. I therefore log a warning with the request's name beside the existing printStackTrace. On transport failure the text is the name followed by " error = " and the exception, which reproduces the present messages for four of the methods. For a timeout on containers, "loadAlbum error = java.net.SocketTimeoutException: timeout" becomes "loadResContainer error = java.net.SocketTimeoutException: timeout".

One thing still has to be checked: what the HTTP library does with an exception escaping onResponse. It may route it to onFailure, in which case a malformed VIP reply ends today as onFail, or it may let it surface on the IO thread. In either case the outcome becomes an empty list through onSuccess. That is the intended difference, and it matches the note on VipListCallback, which already promises that a non-null list is always delivered.

Tests should feed each of the five methods a valid body, the text null, and a body that is not JSON, and expect exactly one onSuccess with a non-null list each time. The VIP case deserves extra rows for a missing recData, an empty one and a filled one with its order kept. A transport failure should produce one onFail carrying the exception's toString and no onSuccess. A last check is that an exception thrown from a test's own onSuccess still escapes and does not trigger a second call.

@@ -6,7 +6,7 @@
  * add body parameters (often the child mode read from the ChildHome module), then execute
  * asynchronously on CallbackThread.IO. Results reach callers only through onSuccess or onFail, and
  * transport failures arrive as the exception's toString. Where a reply is taken as a raw string,
- * fastjson parses it, and several methods turn a parse failure or a null result into an empty list
+ * fastjson parses it, and executeForList turns a parse failure or a null result into an empty list
  * rather than an error. The class keeps no state of its own; everything it shares comes from
  * singletons such as UserManager, CommonDataProvider and DebugController.
  */
@@ -40,7 +40,6 @@
 import com.bralazo.wonderland.lib.share.request.PostRequest;
 import com.bralazo.wonderland.lib.share.request.RequestFactory;
 import com.bralazo.wonderland.lib.share.debug.DebugController;
-import com.bralazo.wonderland.lib.framework.core.utils.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -98,6 +97,53 @@
         return childHome != null ?  childHome.getMode() : 0;
     }
 
+    /** Reads the wanted list out of a raw reply body; null means the reply held none. */
+    private interface ListParser<T> {
+        List<T> parse(String result);
+    }
+
+    /**
+     * Executes a request whose body is taken as a raw string. A malformed or error payload never
+     * reaches onFail: the parse exception is logged under name and an empty list goes to
+     * onSuccess. onFail means only that the request itself failed.
+     */
+    private static <T> void executeForList(BaseRequest request, final String name,
+                                           final ListParser<T> parser, final ListCallback<T> callback) {
+        request.execute(new CallBack<String>() {
+            @Override
+            public void onResponse(String result) {
+                List<T> data = null;
+                try {
+                    data = parser.parse(result);
+                } catch (Exception exception) {
+                    LogUtils2.warn(TAG, name + " parse error = " + exception);
+                    exception.printStackTrace();
+                }
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                LogUtils2.warn(TAG, name + " error = " + e);
+                callback.onFail(e.toString());
+            }
+        });
+    }
+
+    /** Variant of executeForList for replies that are a plain JSON array of itemClass. */
+    private static <T> void executeForArray(BaseRequest request, String name,
+                                            final Class<T> itemClass, ListCallback<T> callback) {
+        executeForList(request, name, new ListParser<T>() {
+            @Override
+            public List<T> parse(String result) {
+                return JSON.parseArray(result, itemClass);
+            }
+        }, callback);
+    }
+
     /**
      * Asks for the education authorization of the current uid. The reply is stored in
      * EduAuthManager before the callback runs, so code reacting to onSuccess can already read the
@@ -337,30 +383,7 @@
         request.addBodyParam("mode", String.valueOf(getChildMode()));
         request.setShouldSchedule(true);
         request.setCallbackThread(CallbackThread.IO);
-        // The body is taken as a raw string and parsed into VideoRecEpgData. A malformed or error
-        // payload therefore never reaches onFail: the parse exception is printed and an empty list
-        // goes to onSuccess. onFail here means only that the request itself failed.
-        request.execute(new CallBack<String>() {
-            @Override
-            public void onResponse(String result) {
-                List<VideoRecEpgData> data = null;
-                try {
-                    data = JSON.parseArray(result, VideoRecEpgData.class);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                if (data == null) {
-                    data = new ArrayList<>();
-                }
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                LogUtils2.warn(TAG, "loadEduCourse error = " + e);
-                callback.onFail(e.toString());
-            }
-        });
+        executeForArray(request, "loadEduCourse", VideoRecEpgData.class, callback);
     }
 
     /**
@@ -378,29 +401,7 @@
         request.addBodyParam("resids", resIdsStr);
         request.setShouldSchedule(true);
         request.setCallbackThread(CallbackThread.IO);
-        // Parses the same way as loadEduCourse: an unparsable or null body gives an empty EPGData
-        // list on onSuccess, never null.
-        request.execute(new CallBack<String>() {
-            @Override
-            public void onResponse(String result) {
-                List<EPGData> data = null;
-                try {
-                    data = JSON.parseArray(result, EPGData.class);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                if (data == null) {
-                    data = new ArrayList<>();
-                }
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                LogUtils2.warn(TAG, "loadEpgDetail error = " + e);
-                callback.onFail(e.toString());
-            }
-        });
+        executeForArray(request, "loadEpgDetail", EPGData.class, callback);
     }
 
     /**
@@ -487,26 +488,15 @@
         request.addBodyParam("mode", String.valueOf(getChildMode()));
         request.setShouldSchedule(true);
         request.setCallbackThread(CallbackThread.IO);
-        request.execute(new CallBack<String>() {
-            @Override
-            public void onResponse(String result) {
-                // The string body is read as one BIRecEpgData object and only its recData list is
-                // forwarded. A null object or an empty recData also yields an empty list through
-                // onSuccess, so an empty page is never reported as a failure.
+        executeForList(request, "loadVipVideoList", new ListParser<EPGData>() {
+            @Override
+            public List<EPGData> parse(String result) {
+                // The string body is read as one BIRecEpgData object, not as an array, and only
+                // its recData list is forwarded.
                 BIRecEpgData vipHomeData = JSON.parseObject(result, BIRecEpgData.class);
-                if (vipHomeData != null && !CollectionUtils.isListEmpty(vipHomeData.recData)) {
-                    callback.onSuccess(vipHomeData.recData);
-                } else {
-                    callback.onSuccess(new ArrayList<EPGData>());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                LogUtils2.warn(TAG, "loadVipVideoList error = " + e);
-                callback.onFail(e.toString());
-            }
-        });
+                return vipHomeData != null ? vipHomeData.recData : null;
+            }
+        }, callback);
     }
 
     /**
@@ -525,27 +515,7 @@
         request.addBodyParam("mode", String.valueOf(getChildMode()));
         request.setShouldSchedule(true);
         request.setCallbackThread(CallbackThread.IO);
-        request.execute(new CallBack<String>() {
-            @Override
-            public void onResponse(String result) {
-                List<VideoRecEpgData> data = null;
-                try {
-                    data = JSON.parseArray(result, VideoRecEpgData.class);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                if (data == null) {
-                    data = new ArrayList<>();
-                }
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                LogUtils2.warn(TAG, "loadVideoRec error = " + e);
-                callback.onFail(e.toString());
-            }
-        });
+        executeForArray(request, "loadVideoRec", VideoRecEpgData.class, callback);
     }
 
     /**
@@ -573,29 +543,7 @@
         request.addBodyParam("mode", String.valueOf(getChildMode()));
         request.setShouldSchedule(shouldSchedule);
         request.setCallbackThread(CallbackThread.IO);
-        // A null or unparsable body becomes an empty ResData list on onSuccess. The callback
-        // cannot tell an empty result from a malformed one.
-        request.execute(new CallBack<String>() {
-            @Override
-            public void onResponse(String result) {
-                List<ResData> data = null;
-                try {
-                    data = JSON.parseArray(result, ResData.class);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                if (data == null) {
-                    data = new ArrayList<>();
-                }
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                LogUtils2.warn(TAG, "loadAlbum error = " + e);
-                callback.onFail(e.toString());
-            }
-        });
+        executeForArray(request, "loadResContainer", ResData.class, callback);
     }
 
     /**
@@ -668,8 +616,15 @@
      * Used only inside this class by loadEpgDetail. onSuccess always receives a non-null list,
      * which may be empty.
      */
-    public interface EpgDetailCallback {
-        void onSuccess(List<EPGData> data);
+    public interface EpgDetailCallback extends ListCallback<EPGData> {
+    }
+
+    /**
+     * Common parent of the callbacks served by executeForList. onSuccess always receives a
+     * non-null list; an empty one stands both for no results and for an unparsable reply.
+     */
+    public interface ListCallback<T> {
+        void onSuccess(List<T> data);
         void onFail(String errorCode);
     }
 
@@ -712,18 +667,14 @@
     /**
      * loadResContainer always hands onSuccess a non-null list, which may be empty.
      */
-    public interface ResContainerCallback {
-        void onSuccess(List<ResData> data);
-        void onFail(String errorCode);
+    public interface ResContainerCallback extends ListCallback<ResData> {
     }
 
     /**
      * loadEduCourse never passes null here; an empty list stands both for no results and for an
      * unparsable reply.
      */
-    public interface EduCourseCallback {
-        void onSuccess(List<VideoRecEpgData> data);
-        void onFail(String errorCode);
+    public interface EduCourseCallback extends ListCallback<VideoRecEpgData> {
     }
 
     /**
@@ -747,16 +698,12 @@
      * loadVipVideoList always delivers a non-null list, including the empty one returned in mode
      * 1.
      */
-    public interface VipListCallback {
-        void onSuccess(List<EPGData> data);
-        void onFail(String errorCode);
+    public interface VipListCallback extends ListCallback<EPGData> {
     }
 
     /**
      * loadVideoRec never passes null to onSuccess; parse failures arrive as an empty list.
      */
-    public interface VideoRecCallback {
-        void onSuccess(List<VideoRecEpgData> data);
-        void onFail(String errorCode);
+    public interface VideoRecCallback extends ListCallback<VideoRecEpgData> {
     }
 }
